The logcat wrappers repeat the same body six times: log, logi, logd, logw, loge and logv each check DEBUG themselves, prepend "" to guard against null, and pick their own Log call. logTimeCamp has another copy of the Log call. If the gating or the null handling ever changes, every copy has to be updated by hand, and the copies can drift apart. writeToFile also asks for the parent of the log file twice just to make the folder. The behaviour must stay exactly as it is. The goal is to have the gating and formatting live in one place and to make the folder handling read directly.

At the moment, each public level method is a small copy of the same template. There is an `if (DEBUG)` block, a call to one of `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.v`, and the message passed as `"" + message`. The `log(String TAG, String message)` overload is the same as `logi`, except that it takes the tag from its parameter, and that parameter shadows the class constant `TAG`. The comment explaining why `""` is prepended sits only on the first copy, so a reader of `logw` has to know to look back up the file for the reason. This is the duplication I want to remove. Only the priority and the tag really differ between these methods.

I will route all of them through one private method that takes a priority, a tag and a message. It does the `DEBUG` check once, prepends `""` once, and hands the result to `Log.println(priority, tag, text)`. `Log.println` is part of `android.util.Log`, which the class already imports. The level constants `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE` match the convenience methods one to one. As far as I know, `Log.i` and its siblings are thin forwards to the same native write with those priorities, so each line should reach logcat with the same tag, priority and text as before. Inside the helper, the bare name `DEBUG` still means the class's own boolean constant. The Android level constant is always written with the `Log.` prefix, so the two cannot be confused.

I did consider keeping separate `Log.i`/`Log.d`/… calls and passing a lambda or a switch into the helper. A switch on the priority would just move the five-way duplication into one method. A functional interface would add a type for no real benefit. Passing the priority as an int is the smallest shape that keeps a single gate.

The null comment moves into the helper, since the prepend now happens only there. The class header comment says that the level methods and `logTimeCamp` are gated by the constant `DEBUG`. That stays true, because every level method now reaches logcat only through the gated helper.

In the public overload I rename the parameter from `TAG` to `tag`. A parameter name is not part of the method's binary or source contract for callers, so `log("x", "y")` compiles and behaves as before. The rename removes the shadowing of the class constant, which is confusing next to methods that do use the constant.

`logTimeCamp` needs care. Its `DEBUG` check guards two things, the logcat write and the update of `sLastTimeCamp`. If I delegated the whole method to the helper, the timestamp update would end up outside the gate. With `DEBUG` hard-wired to `true` that makes no difference today, but it would quietly change what the gate means. So I keep the outer `if (DEBUG)` and the arithmetic as they are, and only replace the direct `Log.v` call with the helper at `Log.VERBOSE`. The inner check repeats the outer one and costs nothing. The message `step + "s, " + message` can never be null, so the `""` prefix in the helper does not change it. For example, with a gap of 2500 ms since the previous call and the message "boot", `step` is `2500 / 1000` truncated to 2. The line is "2s, boot" at verbose priority before the change and "2s, boot" at verbose priority after it. The same holds for a gap of 999 ms, which gives "0s, boot" either way.

A second example is `logw(null)`. Today that is `Log.w("uz_acmPush", "null")`. Afterwards it is `Log.println(Log.WARN, "uz_acmPush", "null")`, which gives the same tag, the same text and warning priority. `loge("register failed - 3 -- x")` becomes an error-priority println with that exact string. The registration and receiver code calls `logi` with concatenated strings, and those calls need no change and get the same logcat output.

In `writeToFile`, the folder handling builds `infoPath` as the storage path with `".timer/"` appended, creates a `File` for `info.log` inside it, and then calls `path.getParentFile()` twice, once to test whether it exists and once to create it. I will build the folder `File` first from the same concatenated string, call `exists()` and `mkdirs()` on it directly, and then build the log file as a child of that folder. `File` normalises the trailing slash away. So `new File(infoPath, "info.log")` and `new File(new File(infoPath), "info.log")` resolve to the same path, and the parent I create is the same directory as before. That also holds for odd inputs. If the storage path is empty, both forms point at a relative `.timer/info.log`. If the storage path were the text "null", both forms use the same `null.timer` folder. The comment above still holds, since `".timer/"` is still appended directly to the returned string. The comment below about append mode and the `timestamp:content` line format is untouched, as is the try-with-resources block that writes it.

Nothing else about `writeToFile` changes. `IN_DEBUG` still decides whether the file is written, and the `logv(content)` echo still runs first, now through the helper. An exception from folder creation or from opening the stream is still caught by the outer `catch (Exception e)`, printed and swallowed. The date format, the `setDebug` switch, the public constant `TAG` and the package-private field `sLastTimeCamp` are left alone, because other classes or tests may read them.

The existing test sequence should still pass unchanged. With debug on, writing "one" and then "two" should append two lines ending in ":one" and ":two" to `info.log`. After `setDebug(false)`, writing "three" should append nothing. A useful sharpening would be to capture logcat output, for example through a shadow logger if the test runner provides one. That check would assert that each level method emits at its own priority under the "uz_acmPush" tag, that `logw(null)` produces the text "null", and that `log("custom", "m")` uses the custom tag rather than the constant. Those assertions pin down exactly what the consolidation must keep.

@@ -28,40 +28,37 @@
     static long sLastTimeCamp = System.currentTimeMillis();
     private static final boolean DEBUG = true;
 
-    public static void log(String TAG, String message) {
-        if (DEBUG) {
-            // Prepending "" turns a null message into the text "null".
-            Log.i(TAG, "" + message);
-        }
+    public static void log(String tag, String message) {
+        print(Log.INFO, tag, message);
     }
 
     public static void logi(String message) {
-        if (DEBUG) {
-            Log.i(TAG, "" + message);
-        }
+        print(Log.INFO, TAG, message);
     }
 
     public static void logd(String message) {
-        if (DEBUG) {
-            Log.d(TAG, "" + message);
-        }
+        print(Log.DEBUG, TAG, message);
     }
 
     public static void logw(String message) {
-        if (DEBUG) {
-            Log.w(TAG, "" + message);
-        }
+        print(Log.WARN, TAG, message);
     }
 
     public static void loge(String message) {
-        if (DEBUG) {
-            Log.e(TAG, "" + message);
-        }
+        print(Log.ERROR, TAG, message);
     }
 
     public static void logv(String message) {
+        print(Log.VERBOSE, TAG, message);
+    }
+
+    /**
+     * Single gate for every level method: nothing reaches logcat unless DEBUG is set.
+     */
+    private static void print(int priority, String tag, String message) {
         if (DEBUG) {
-            Log.v(TAG, "" + message);
+            // Prepending "" turns a null message into the text "null".
+            Log.println(priority, tag, "" + message);
         }
     }
 
@@ -71,7 +68,7 @@
             // Whole seconds, truncated: a gap of 2500 ms gives 2 and is logged as "2s, message".
             int step = (int) ((now - sLastTimeCamp) / 1000);
             sLastTimeCamp = now;
-            Log.v(TAG, step + "s, " + message);
+            print(Log.VERBOSE, TAG, step + "s, " + message);
         }
     }
 
@@ -101,11 +98,11 @@
             try {
                 // The ".timer/" folder name is appended directly to the returned storage path
                 // string.
-                String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
-                File path = new File(infoPath, "info.log");
-                if (!path.getParentFile().exists()) {
-                    path.getParentFile().mkdirs();
+                File dir = new File(UZUtility.getExternaStoragePath() + ".timer/");
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
+                File path = new File(dir, "info.log");
                 // The file is opened in append mode, so each call adds one line of the form
                 // "timestamp:content" to the end of info.log. Any exception, including failure to
                 // create the folder or open the file, is printed and swallowed.
